Building one of these tasks for anything but the certificate-list case means calling the four-argument constructor with a bare kind number. The caller also has to remember that the owner, argument and chain slots mean different things for each kind. The interstitial reset is already built this way with a literal 0. The handshake case has no constructor of its own, and if the endpoint and handshake are swapped the mistake only shows up as a cast failure at run time. I want named kinds and type-checked ways to build the reset and handshake tasks. Existing four-argument calls must keep working unchanged.

The class packs three different jobs into one lambda and tells them apart by the int field `kind`. With kind 0, `invoke` treats `owner` as the `AllLevelApp`. It clears `isLoadingInterstitial` and `rateInterstitialPair`, logs "   Failed " under the tag held in `argument`, and runs the `Function0` held in `chain`. With kind 1, `computeChain` treats `owner` as a `CertificatePolicy`, `chain` as a certificate list and `argument` as a domain. Any other kind falls into the `default` branch of `computeChain`. There `chain` is cast to `Endpoint` and `argument` to `SessionHandshake`.

Only kind 1 has a constructor of its own, the one taking a `CertificatePolicy`, a `List` and a `String`, which sets `this.kind = 1`. Everything else goes through the general constructor, whose parameters come in the order owner, argument, chain, kind. Its own javadoc warns that this is not the field order of the list constructor. The compiler cannot check any of this, because all three slots are `Object`.

The app already builds reset tasks with the general constructor. `AllLevelApp` passes itself, "ScaneInterStitial", its startup action and 0. The Kotlin splash code passes the application, "SplashInterStitial", a `SplashStartAction` and 0. Those calls work, but the 0 is a magic number, and the tag and callback could be swapped without any complaint until `invoke` casts `this.argument` to `String`. The handshake kind is worse. No constructor names it, and a caller has to know that the endpoint goes in the third position and the handshake in the second.

Here is a concrete case. Say someone writes `new CertificateChainTask(policy, endpoint, handshake, 2)` because endpoint-then-handshake reads naturally. The general constructor then stores the endpoint in `argument` and the handshake in `chain`. When the task runs, `computeChain` reaches `default` and evaluates `(SessionHandshake) argumentValue` on an `Endpoint`. That throws ClassCastException inside the certificate path, far from the mistake. With a typed constructor declared as (CertificatePolicy, Endpoint, SessionHandshake), the same mix-up fails to compile, since an endpoint and a handshake are probably unrelated types.

I want two things. First, named constants for the kinds: `KIND_INTERSTITIAL_RESET` = 0, `KIND_DOMAIN_CHAIN` = 1 and `KIND_HANDSHAKE_CHAIN` = 2. Second, two new three-argument constructors. One takes (AllLevelApp, String, Function0) for the reset. The other takes (CertificatePolicy, Endpoint, SessionHandshake) for the handshake path. Both delegate to the general constructor with the right kind, so the field mapping lives in one place. The existing list constructor uses the constant in place of the literal 1.

I considered replacing the int kind with an enum or splitting the class into three small classes. Either would be cleaner in the abstract, but both break the four-argument constructor that both callers use, and `kind` is a public final int that other code may read. Constants keep the int. Because they are `static final` with literal values, they are compile-time constants and can stand as case labels. So `computeChain` and `invoke` can switch on the names instead of 0 and 1 without changing behaviour.

The handshake constant is 2 because the general constructor has never been used with a specific higher number that I know of. `computeChain` sends every kind other than 1 to the handshake code anyway, so any value above 1 behaves the same. The constructor just has to pick one. I leave the `default` labels as they are, so callers passing 3 or 5 still land on the handshake branch exactly as today.

Overloading needs care. There will now be three public three-argument constructors, and their first parameters are `CertificatePolicy`, `AllLevelApp` and `CertificatePolicy` again. The two policy constructors differ in the second and third parameters: `List`/`String` against `Endpoint`/`SessionHandshake`. With real typed arguments the choice is unambiguous. Only a call passing bare `null` literals for those slots would become ambiguous, and nothing does that today as far as I know. The four-argument calls are untouched, because no new constructor has four parameters.

The reset constructor types its callback as `Function0<?>`. The Kotlin caller passes a `SplashStartAction`, which is probably a `Function0` implementation. The Java caller's `startupAction` is probably one too. Either could move to the typed form later, but I am not changing them now. `invoke` still casts `this.chain` to `kotlin.jvm.functions.Function0`, which any `Function0<?>` satisfies.

Comments need mending along the way. The header says "The three-argument constructor fixes kind 1", which stops being true once there are three of them. I reword it to name the constructor by its parameters and add a sentence about the typed constructors. The general constructor's javadoc also refers to "the three-argument constructor". It becomes "the certificate-list constructor", with a note pointing at the typed constructors as the safer choice. The comments inside `computeChain` and `invoke` about which field holds what remain accurate.

Nothing observable changes for the two existing callers. Take `new CertificateChainTask(this, "ScaneInterStitial", startupAction, 0)`. Today it yields kind 0, owner `this`, argument "ScaneInterStitial" and chain `startupAction`. After the change the fields are identical, and `invoke` reaches the same branch through `case KIND_INTERSTITIAL_RESET`, which is 0. Calling the new reset constructor with the same values produces exactly those four fields, because it forwards tag as argument and the callback as chain. The handshake constructor forwards handshake as argument and endpoint as chain, which is what the `default` branch casts them to.

A test should build a task through each typed constructor and assert `kind`, `owner`, `argument` and `chain` against what the equivalent four-argument call produces. For the handshake constructor it should also check that `computeChain` hands the cleaner the handshake's peer certificates and the endpoint's `url.host`. A separate check should confirm that the constants are 0, 1 and 2, so that stored or passed kind values keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument task that either builds a certificate chain or, for kind 0, resets the app's
- * interstitial loading state after a failed load. The three-argument constructor fixes kind 1.
+ * interstitial loading state after a failed load. The constructor taking a policy, a certificate
+ * list and a domain fixes kind 1.
  * Kind 1 cleans the given certificate list for a domain when the policy has a cleaner, keeps the
  * list as given when it has none, and copies the result into a list of X509 certificates. The
  * general constructor sets any kind. Kinds above 1 clean a handshake's peer certificates for the
- * endpoint's host.
+ * endpoint's host. Typed constructors also exist for kind 0 and for the handshake kind, so that
+ * callers need not remember the kind numbers or which field holds which value.
  */
 package app.ads2;
 
@@ -39,12 +41,21 @@
     public final Object chain;
     public final Object argument;
 
+    /** Resets the app's interstitial loading state, logs the failure and runs a callback. */
+    public static final int KIND_INTERSTITIAL_RESET = 0;
+
+    /** Cleans a given certificate list for a domain, keeping the list when there is no cleaner. */
+    public static final int KIND_DOMAIN_CHAIN = 1;
+
+    /** Cleans a handshake's peer certificates for an endpoint's host. Any kind above 1 acts alike. */
+    public static final int KIND_HANDSHAKE_CHAIN = 2;
+
     /**
      * Kind 1 stores the certificate list in chain and the domain in argument.
      */
     public CertificateChainTask(CertificatePolicy chainValidator, List certs, String domain) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DOMAIN_CHAIN;
         this.owner = chainValidator;
         this.chain = certs;
         this.argument = domain;
@@ -56,7 +67,7 @@
         Object argumentValue = this.argument;
         Object ownerValue = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_DOMAIN_CHAIN:
                 CertificatePolicy chainValidator = (CertificatePolicy) ownerValue;
                 ChainCleaner cleaner = chainValidator.chainCleaner;
                 // A missing cleaner and a null result from clean both lead to the raw list being
@@ -86,7 +97,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_RESET:
                 // For kind 0, owner is the app, argument is the log tag and chain is the callback
                 // to run afterwards.
                 AllLevelApp app = (AllLevelApp) this.owner;
@@ -96,7 +107,7 @@
                 ((kotlin.jvm.functions.Function0) this.chain).invoke();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_DOMAIN_CHAIN:
                 // Kind 1 and higher kinds share computeChain, which switches on kind itself.
                 return computeChain();
 
@@ -107,7 +118,8 @@
 
     /**
      * The parameters are ordered owner, argument, chain, kind, which is not the field order used
-     * by the three-argument constructor.
+     * by the certificate-list constructor. The typed constructors below fill these fields for
+     * kind 0 and the handshake kind without relying on that order.
      */
     public CertificateChainTask(Object owner, Object argument, Object chain, int kind) {
         super(0);
@@ -116,4 +128,20 @@
         this.argument = argument;
         this.chain = chain;
     }
+
+    /**
+     * Builds a kind 0 task that resets the interstitial loading state of app, logs the failure
+     * under tag and then runs onDone.
+     */
+    public CertificateChainTask(AllLevelApp app, String tag, Function0<?> onDone) {
+        this(app, tag, onDone, KIND_INTERSTITIAL_RESET);
+    }
+
+    /**
+     * Builds a handshake task that cleans the peer certificates of handshake for the host of
+     * endpoint. The policy must have a cleaner by the time the task runs.
+     */
+    public CertificateChainTask(CertificatePolicy chainValidator, Endpoint endpoint, SessionHandshake handshake) {
+        this(chainValidator, handshake, endpoint, KIND_HANDSHAKE_CHAIN);
+    }
 }
